The start-up tests only check one kind of incomplete account: a user name with no domain and no password. An account that lacks only the password, only the domain or only the user name is never exercised, and neither is a fresh install with no account stored at all. Nothing checks that a complete account leaves the first-access dialog closed either. A start-up check that looks at only one of the fields could pass these tests unnoticed. Every incomplete combination should lead through the dialog to the settings screen, and a complete account should show no dialog.

The class has two cases. The first stores a full account ("100", "example.org", "secret") in the default preferences. It starts the service through AppStart, drives the main activity through its lifecycle and checks the status texts, the binding and the SIP URI. The second stores only namePref. It expects the activity to show dialog id 3 through the managed dialog API and expects the positive button to start VPSettings.

The second case is the only check on what "incomplete" means, and it is the weakest one possible. With both the domain and the password missing, a start-up check that looks only at domainPref would pass. So would one that looks only at passPref. Neither the activity nor the service needs to look at more than one field for this test to go green. The comment "Only the user name set: the account is incomplete" states the rule, but no case covers it from other sides.

The inverse is also open. The first case proves that a complete account registers, but not that the activity stays away from the dialog. If the dialog were opened unconditionally, the status line would still probably show "registering" and then "registered [100]". The first test would not notice.

I want each field's absence to be its own case. That gives name and domain without a password, name and password without a domain, and domain and password without a name. A case with nothing stored at all covers the true first launch after install, which is what "first access" refers to. Each of these should end the same way the existing case does: dialog 3 shown and showing, and OK leading to an intent whose component class is VPSettings. That the activity treats every one of these as incomplete is probably the intended rule. The new cases pin it down.

Repeating the launch-and-dialog block five times would bloat the class and make the cases drift apart. So the body of the existing second test, from AppStart.startService() through the VPSettings comparison, becomes a private assertion helper. Each incomplete-account test then only states which fields it stores. The existing test keeps its name and its comment and calls the helper with only the user name.

The same reasoning applies to writing preferences. Both tests call putString on an editor and end with commit(). A small helper taking name, domain and password, and storing only the non-null ones, keeps each case to one line that reads as the account it describes. It also makes "missing" mean "key absent", which is what the current second test does for domain and password. I keep the preference keys namePref, domainPref and passPref and the commit() call exactly as they are. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import.

I considered a parameterised runner over the field combinations. Robolectric does have a parameterised runner. But it would change how the class is run, and the complete-account case does not fit the same shape. Separate named tests also read better in a failure report: "withoutPasswordFirstAccessDialogOpensSettings" says what broke.

For the complete account, I add one assertion after the status-sequence check. shadowOf(activity).getLastShownDialogId() must be null, because the activity should have shown no managed dialog at all. This needs assertNull among the static imports. I place it after the lifecycle and the looper idle, so any dialog queued during start-up would already have been recorded. The assertion only tightens the first case. Nothing already checked there is relaxed.

Here is an example under the current lines. Storing "100" and "example.org" with no passPref is simply never tried, so whatever the activity does with it goes unchecked. Under the new lines, that case starts the service, launches through AppStart.launch(), and requires Integer 3 from getLastShownDialogId. It requires a showing AlertDialog, and after the OK click and an idle main looper, an intent whose component class name equals VPSettings.class.getName(). With the full account, the first test now additionally fails if any dialog id was recorded.

On isolation: Robolectric gives each test a fresh application, which probably includes fresh default preferences and a fresh latest-alert-dialog record. So an empty-preferences test really starts with nothing stored, and one test's dialog cannot satisfy the next. setUp still resets the static call, video and camera fields of VPMainActivity, so none of the new cases inherit a call in progress. I leave it unchanged.

The file's header comment describes the coverage: a complete account registers, and a user name alone leads to the dialog. It becomes false once more cases exist. I rewrite it to say that a complete account registers and opens no first-access dialog. It should also say that a missing user name, domain or password, or no account at all, leads through the dialog to VPSettings. The part about setUp stays as it is.

The helper keeps the existing order of events: start the service first, then launch. This matters because the activity probably binds to whatever service is running. Changing the order in the incomplete cases could hide a start-up path the app really takes. The helper's idle after the click stays too, so anything the click posts has run before getNextStartedActivity is read. Nothing outside the test class changes. AppStart, VPMainActivity and VPService are used only in the ways the class already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. With a complete account in the default preferences, the
- * service started through AppStart registers, and the main activity starts it, binds to it and
- * shows each registration status in turn. With only a user name set, the activity opens a dialog
- * whose OK button leads to VPSettings. setUp clears the static call, video and camera fields of
+ * service started through AppStart registers, and the main activity starts it, binds to it,
+ * shows each registration status in turn and opens no first-access dialog. With the user name,
+ * the domain or the password missing, or with no account stored at all, the activity opens a
+ * dialog whose OK button leads to VPSettings. setUp clears the static call, video and camera fields of
  * VPMainActivity so each test starts from no call and no camera views, whatever an earlier test
  * left there.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -49,11 +52,24 @@
         VPMainActivity.camera2View = null;
     }
 
+    /** Stores the given account fields in the default preferences, leaving out each null one. */
+    private void putAccount(String name, String domain, String pass) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (name != null) {
+            editor.putString("namePref", name);
+        }
+        if (domain != null) {
+            editor.putString("domainPref", domain);
+        }
+        if (pass != null) {
+            editor.putString("passPref", pass);
+        }
+        editor.commit();
+    }
+
     @Test
     public void startsServiceRegistersAndShowsRegisteredStatus() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("namePref", "100").putString("domainPref", "example.org")
-                .putString("passPref", "secret").commit();
+        putAccount("100", "example.org", "secret");
         // The service is started before the activity so the activity can bind to this very
         // instance, which the identity check below relies on.
         VPService service = AppStart.startService().get();
@@ -86,12 +102,47 @@
         // Exactly two texts are expected: "registering", then "registered" with the user name in
         // brackets. An extra or repeated update fails the list comparison.
         assertEquals(List.of("registering", "registered [100]"), shown);
+        // A complete account needs no first access: no managed dialog is shown at all.
+        assertNull("complete account opens no first-access dialog",
+                shadowOf(activity).getLastShownDialogId());
     }
 
     @Test
     public void withoutAccountFirstAccessDialogOpensSettings() {
         // Only the user name set: the account is incomplete.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("namePref", "100").commit();
+        putAccount("100", null, null);
+        assertFirstAccessDialogOpensSettings();
+    }
+
+    @Test
+    public void withoutPasswordFirstAccessDialogOpensSettings() {
+        putAccount("100", "example.org", null);
+        assertFirstAccessDialogOpensSettings();
+    }
+
+    @Test
+    public void withoutDomainFirstAccessDialogOpensSettings() {
+        putAccount("100", null, "secret");
+        assertFirstAccessDialogOpensSettings();
+    }
+
+    @Test
+    public void withoutUserNameFirstAccessDialogOpensSettings() {
+        putAccount(null, "example.org", "secret");
+        assertFirstAccessDialogOpensSettings();
+    }
+
+    @Test
+    public void withEmptyPreferencesFirstAccessDialogOpensSettings() {
+        // Nothing stored at all, as on the first launch after install.
+        assertFirstAccessDialogOpensSettings();
+    }
+
+    /**
+     * Starts the service and launches the activity as the app does, then checks that the
+     * first-access dialog is shown and that its OK button opens VPSettings.
+     */
+    private void assertFirstAccessDialogOpensSettings() {
         AppStart.startService();
         VPMainActivity activity = AppStart.launch().get();
 
